Stiff-combo scoping treats only the first-key branch of an invincible combo-basic skill's move tree as basic attacks. Every move reached through any other key is rejected, and there is no way to change that. Packs that build their light-attack chain on another key therefore get stiff attacks on those moves. Players should be able to name extra keys whose moves also count as basic attacks.

When a player holds a combo-basic skill from invincible, `comboTreeKind` asks `collectTree` to split the skill's move tree into two sets: grantable animations and excluded ones. `walk` decides the split per child edge. A child stays grantable only if its parent was grantable and the map key is an enum named exactly `KEY_1`. Every other key marks the child and its whole subtree as excluded. An excluded hit returns 2, so `isBasicAttackMotion` returns false before the composite-layer check. The `Boolean.FALSE.equals(stiff) && !isBasicAttackMotion(...)` caller then keeps the stiff behaviour for that move. The literal `"KEY_1"` is the only thing that sets the boundary, and nothing outside the code can adjust it.

Take a tree where the root leads through `KEY_1` to move A, and A leads through `KEY_2` to move B. Today A lands in the grantable set and B in the excluded set. With stiff combo attacks off, A plays non-stiff and B stays stiff. If a pack uses `KEY_2` as a second light-attack button, B should behave like A, and the only fix today is changing code.

I want to keep `KEY_1` as the fixed default and read extra key names once, at class initialisation, from a JVM system property `vofix.grantableComboKeys`, given as a comma-separated list. The names are trimmed and empty entries are dropped. The resulting set is unmodifiable and stays constant for the life of the process. `COMBO_TREE` caches each skill's split, so a setting that could change at runtime would leave stale trees behind. A property read once avoids that. It also needs no new config plumbing, which suits a small scoping option. I keep `KEY_1` always in the set instead of letting the property replace it. That way a typo cannot quietly reject every combo move, and an unset property gives exactly today's behaviour. With the property set to `KEY_2`, the walk above puts B in the grantable set, so `comboTreeKind` returns 1 and `isBasicAttackMotion` returns true.

Edge cases: names are compared exactly against `Enum.name()`, so they must match the enum's own spelling, such as `KEY_2`. Keys that are not enums still never count as grantable. The exclusion rule is unchanged: once an edge uses a key outside the set, everything below it stays excluded, even if deeper edges use listed keys. Reading the property can throw if access is denied. I catch that and fall back to `KEY_1` alone, in line with the file's habit of keeping Epic Fight's rule on failure. The javadoc on `walk` and the inline comment beside the key check both mention `KEY_1` specifically, and both need rewording to refer to the configured key set.

A test should check three things. First, with no property set, the A/B tree above still gives A grantable and B excluded. Second, with `KEY_2` listed, B becomes grantable while a child under an unlisted key stays excluded. Third, blank entries and whitespace such as " KEY_2 , " are tolerated.

@@ -171,8 +171,29 @@
     }
 
     /**
-     * Walks a combo tree node; only children reached through KEY_1 from a
-     * grantable node stay grantable.
+     * Enum key names whose children stay grantable: always KEY_1, plus any
+     * names listed (comma-separated) in the {@code vofix.grantableComboKeys}
+     * system property. Read once, so cached trees always agree with it.
+     */
+    private static final Set<String> GRANTABLE_KEYS = readGrantableKeys();
+
+    private static Set<String> readGrantableKeys() {
+        Set<String> keys = new HashSet<>();
+        keys.add("KEY_1");
+        String prop = null;
+        try { prop = System.getProperty("vofix.grantableComboKeys"); } catch (Throwable ignored) {}
+        if (prop != null) {
+            for (String s : prop.split(",")) {
+                String k = s.trim();
+                if (!k.isEmpty()) keys.add(k);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Walks a combo tree node; only children reached through one of the
+     * grantable keys from a grantable node stay grantable.
      */
     private static void walk(Object node, boolean grantable, boolean check,
             Set<Object> grantSet, Set<Object> exclSet, Map<Object, Set<String>> dedup) throws Exception {
@@ -206,9 +227,9 @@
             for (Map.Entry<?, ?> e : map.entrySet()) {
                 boolean keyOk = false;
                 Object k = e.getKey();
-                // Keys that are not enums count as something other than KEY_1. Once a child is
+                // Keys that are not enums never count as grantable keys. Once a child is
                 // excluded, its whole subtree stays excluded.
-                if (k instanceof Enum<?> en) keyOk = en.name().equals("KEY_1");
+                if (k instanceof Enum<?> en) keyOk = GRANTABLE_KEYS.contains(en.name());
                 walk(e.getValue(), grantable && keyOk, true, grantSet, exclSet, dedup);
             }
         }
